When the user refuses the permissions needed to start a recording, nothing visible happens: the button seems dead, and once the system stops asking there is no way forward from inside the app. Refusing the live view permission always shows a camera tip, even when something else is missing or can only be granted in settings. Both cases should tell the user which permissions are missing and open the app's settings screen when the system will no longer ask, as contacts already does. A permission request that is interrupted without an answer must not count as granted. Contacts refusals keep their current behaviour.

The plugin gets permission answers in onRequestPermissionResult and branches on the request code. For 100 it calls xjPage.startRecord() only if granted is true and the page exists, and for 101 it calls vrPage.switchToLive() under the matching condition. Neither case has an else. A refusal therefore falls through to break, and the user who has just asked for a recording sees nothing at all.

The contacts case shows that the missing half is already understood here. It works out whether the system will still ask, and if not it shows a tip and opens the details page of this app in the system settings. That is the behaviour I want for recording and live view too, so the intent code should move out of the contacts branch into one place that all three can reach.

The live view has a second route. In forVRMessageInfo the page delegate ignores the request code it is handed and goes through requestPermission with a callback, whose denied method always shows 请打开相机权限~. If the page also asks for the microphone and only that is refused, the tip names the wrong permission. If the refusal is permanent, the tip asks for something the user cannot do from the dialog any more.

There is also a gap in how granted is computed. It starts as true and is only turned off by a refused entry, and the comment there says outright that an empty result array leaves it true. Android delivers empty arrays when a permission request is interrupted, so an interrupted request under code 100 goes straight to startRecord without anybody having agreed. Once refusals get a visible response this matters more, because an interruption is neither a grant nor a refusal and should trigger neither reaction.

I handle that with an early return when grantResults is empty, after the base class has had its turn. The alternative is to start granted from grantResults.length > 0, but then an interruption would look like a refusal and the user would get a tip with no permission name in it. Returning keeps the three outcomes apart. It also means an interrupted contacts request no longer reaches operateContacts, which is the same correction applied to the third code.

The shared refusal handling is handlePermissionDenied, which takes the array of permissions. It skips every entry that checkSelfPermission reports as granted, so the caller may pass the whole request. That suits both routes: onRequestPermissionResult has the full requested array, and I do not know for certain whether the array given to denied holds all requested permissions or just the refused ones. Asking the system for the current state makes the difference irrelevant, and it saves building a separate list of refused names from grantResults.

For each missing permission it looks up a short Chinese name and asks shouldShowRequestPermissionRationale. If any missing permission has no rationale to show, I treat the request as one that cannot succeed by asking again and open settings. Requiring all of them to be in that state would be wrong: with the microphone permanently refused and storage merely refused once, another dialog could still never complete the set. The settings tip names both, so one visit is enough.

Take a recording request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE where the microphone is granted and storage is refused for the first time. Today granted is false, the condition in case 100 fails and the user sees nothing. With the new handling the microphone is skipped, storage still has a rationale, and the toast reads 请打开存储权限~. If storage has been refused for good, the toast reads 请手动打开存储权限 and the settings page opens.

For the live view, a first refusal of CAMERA alone gives 请打开相机权限~, character for character what is shown now, because I build the tip around the name in that same form. If CAMERA and RECORD_AUDIO are both missing, in that order, it becomes 请打开相机、麦克风权限~. Read and write storage map to one name, as do fine and coarse location, so a name already in the text is not repeated. A permission I have no name for falls back to 必要, which still makes a readable sentence.

I considered putting up a dialog with a button before leaving for settings, and also continuing the recording automatically when the user comes back. I decide against both. The contacts branch leaves directly, and two styles for the same situation would be odd. Starting a recording on return from another screen is more of a surprise than a help, since the user may have gone on to do something else, so pressing the button again is the clearer signal.

The part that needs care is onResume, which calls xjPage.checkPermissionGranted() whenever the inspection page is visible, and that includes the return from settings. If that method asked for permissions again by itself, a user who comes back without granting anything could be sent to settings over and over. It probably does not, because closing the system's own permission dialog also resumes the activity and would cause the same kind of loop already. It still has to be checked before this goes in.

One limit carries over from the contacts branch. The rationale call also returns false when the user has never explicitly refused, so on some Android versions dismissing the dialog may look like a permanent refusal and lead to settings early. The user can simply come back, and telling the two apart would need stored state, which I do not think is worth it here. Contacts keeps its own condition and its exact text, and a contacts refusal that can still be asked again stays silent.

The bare numbers 100 and 101 become named constants with the same values, since the recording code now has to match between requirePermissions and the result handler in a place where both outcomes matter. Four comments would otherwise be false: the one describing those codes as literals, the one in onResume that ties the settings screen to contacts only, the one saying an empty result array leaves granted true, and the one saying a live view refusal shows just a toast. The public methods that JsFuncHandler calls keep their signatures, so the JavaScript side has nothing to adapt to.

A test should pin the three outcomes for code 100: all granted starts the recording, a refusal with a rationale shows the named tip without starting any activity, and a refusal without one starts the settings intent for this package. An empty result array should do none of these for any of the three codes. I would also cover the mixed case where one permission is granted, to confirm it is not named, the two storage permissions together, to confirm the name appears once, and a permanent contacts refusal, to confirm its text and intent are as before.

@@ -81,8 +81,15 @@
     private CallbackWrapper onlineStatusCallback;
     VRViewPage vrPage;
     /**
-     * Request codes 100 (start recording) and 101 (switch to live) are used as literals in
-     * onRequestPermissionResult alongside this one.
+     * Sent with the permissions the inspection page needs before it can start recording.
+     */
+    private static final int REQUEST_RECORD_CODE = 100;
+    /**
+     * Answered by switching the VR page to live.
+     */
+    private static final int REQUEST_LIVE_CODE = 101;
+    /**
+     * Answered by letting the inspection page work with the contacts.
      */
     private static final int REQUEST_CONTACTS_CODE = 20;
 
@@ -107,7 +114,7 @@
     public void onResume(boolean multitasking) {
         super.onResume(multitasking);
         // Re-checks permissions when the app returns to the foreground while the page is shown,
-        // for example after the app settings screen opened in the contacts branch below.
+        // for example after the app settings screen opened by openAppSettings.
         if (xjPage != null && xjPage.isVisible()) {
             xjPage.checkPermissionGranted();
         }
@@ -217,9 +224,10 @@
                 xjPage.setDelegate(new XJPage.Delegate() {
                     @Override
                     public void requirePermissions(String[] permissions) {
-                        // Request code 100 is routed to xjPage.startRecord in
-                        // onRequestPermissionResult once every permission is granted.
-                        cordova.requestPermissions(YunkeXiaojiangPlugin.this, 100, permissions);
+                        // REQUEST_RECORD_CODE is routed to xjPage.startRecord in
+                        // onRequestPermissionResult once every permission is granted, and to
+                        // handlePermissionDenied when one is refused.
+                        cordova.requestPermissions(YunkeXiaojiangPlugin.this, REQUEST_RECORD_CODE, permissions);
                     }
 
                     @Override
@@ -261,7 +269,12 @@
         super.onRequestPermissionResult(requestCode, permissions, grantResults);
         Timber.d("onRequestPermissionResult() called with: requestCode = [" + requestCode + "], permissions = ["
                 + permissions + "], grantResults = [" + grantResults + "]");
-        // Any non-granted entry makes granted false; an empty result array leaves it true.
+        // An interrupted request arrives with an empty result array. The user has neither granted
+        // nor refused anything then, so none of the branches below may run.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Any non-granted entry makes granted false.
         boolean granted = true;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -271,14 +284,22 @@
             }
         }
         switch (requestCode) {
-            case 100:
-                if (granted && xjPage != null) {
-                    xjPage.startRecord();
+            case REQUEST_RECORD_CODE:
+                if (xjPage != null) {
+                    if (granted) {
+                        xjPage.startRecord();
+                    } else {
+                        handlePermissionDenied(permissions);
+                    }
                 }
                 break;
-            case 101:
-                if (granted && vrPage != null) {
-                    vrPage.switchToLive();
+            case REQUEST_LIVE_CODE:
+                if (vrPage != null) {
+                    if (granted) {
+                        vrPage.switchToLive();
+                    } else {
+                        handlePermissionDenied(permissions);
+                    }
                 }
                 break;
             case REQUEST_CONTACTS_CODE:
@@ -291,16 +312,68 @@
                     if (granted) {
                         xjPage.operateContacts();
                     } else if (isNeverAsk) {
-                        Toast.makeText(activity, "请手动打开通讯录权限", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The package scheme URI points the settings intent at this app's own
-                        // details page.
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        openAppSettings("请手动打开通讯录权限");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Names the permissions that are still missing after a refusal. When the system will not ask
+     * for one of them again, the app settings screen is opened, because the request can no longer
+     * succeed from inside the app. Entries that are already granted are skipped, so the whole
+     * request may be passed in.
+     */
+    private void handlePermissionDenied(String[] permissions) {
+        StringBuilder names = new StringBuilder();
+        boolean isNeverAsk = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                isNeverAsk = true;
+            }
+            // Several permissions can share one name, which is listed only once.
+            String name = getPermissionName(permission);
+            if (names.indexOf(name) < 0) {
+                names.append(names.length() > 0 ? "、" : "").append(name);
+            }
+        }
+
+        if (isNeverAsk) {
+            openAppSettings("请手动打开" + names + "权限");
+        } else {
+            ToastUtils.show(activity, "请打开" + names + "权限~");
+        }
+    }
+
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            default:
+                return "必要";
+        }
+    }
+
+    private void openAppSettings(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package scheme URI points the settings intent at this app's own details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
@@ -424,8 +497,9 @@
 
         vrPage = new VRViewPage(activity);
         vrPage.setMessageInfo(messageInfo);
-        // Camera permission is requested through the base plugin. If it is granted the page
-        // switches to live, and if it is denied only a toast is shown.
+        // The live permissions are requested through the base plugin. If they are granted the page
+        // switches to live, and if not the user is told what is missing and is taken to the app
+        // settings when the system will not ask again.
         vrPage.setDelegate((permissions, requestCode) -> requestPermission(new PermissionRequester.Callback() {
             @Override
             public void granted() {
@@ -434,7 +508,7 @@
 
             @Override
             public void denied(String[] permissions) {
-                ToastUtils.show(activity, "请打开相机权限~");
+                handlePermissionDenied(permissions);
             }
         }, permissions));
         vrPage.show();
